The pull-to-refresh list's reaction to a no-network event is fragile. The view joins EventBus as soon as it is built, so a view that is inflated but never attached stays on the bus and keeps receiving events. The handler runs on whichever thread posted the event and touches the adapter directly, and it crashes if the event arrives before an adapter is set. A view built in code joins on attach and crashes on the first event. The view should listen only while attached and able to respond, and should always act on the UI thread.

Right now `init` calls `EventBus.getDefault().register(this)` before it inflates anything. Registration therefore happens in the XML constructors. `onAttachedToWindow` registers again only when `isRegistered` says the view is off the bus, and `onDetachedFromWindow` unregisters. A view that is inflated and then dropped without being attached never reaches the unregister call. It might be built for a screen that is torn down before layout, for example. The default bus then keeps a strong reference to it, and to its context through it, for as long as the process lives, and it still gets every `NoNetworkEvent`.

The handler is `onEvent(NoNetworkEvent)`, and it simply calls `refreshComplete()`. That method does two things. `stopRefresh()` posts its work, so that half is safe from any thread. `stopLoad()` calls `getAdapter().loadMoreComplete()` straight away. With the `onEvent` name, EventBus delivers on the posting thread. A no-network event is probably posted from network code running on a worker thread, so the adapter gets notified off the UI thread. RecyclerView and its adapter are not built for that. `loadFail` already shows the right pattern in this same class: it wraps its whole body in `rvList.post` for exactly this reason.

There is also an ordering problem. Screens build the view through binding and call `setAdapter` afterwards. The industry and search screens, for instance, call `rvList.setAdapter(mAdapter)` after the view exists. Because registration happens at construction, an event that lands in that gap reaches `stopLoad()` while `getAdapter()` returns null, and that throws a NullPointerException. The code-only constructor has a related gap. It skips `init`, so `rvList` and `srlInfo` stay null. `onAttachedToWindow` still registers such a view, and the first event then fails in `stopRefresh()` on `srlInfo.post`.

The fix is to make attachment the only way onto the bus, and to make the handler safe when it runs. `init` stops registering and its comment says why. `onAttachedToWindow` registers only when `rvList` is non-null, so a view built without `init` never joins, because it has nothing to stop. `onDetachedFromWindow` checks `isRegistered` before unregistering. A view that never joined is then not passed to `unregister`, which would otherwise complain about an unknown subscriber. The handler posts its work to `rvList`, stops the spinner, and stops the load-more row only when an adapter is present.

I considered renaming the handler to `onEventMainThread` so the bus switches threads itself. I rejected that. Posting to the list matches what `loadFail` already does here, and keeping the method name `onEvent` means EventBus still finds it by the same name, with no change to how subscribers are discovered. I also decided against adding a null check inside `stopLoad` itself. Callers that use `stopLoad`, `refreshComplete` or `showNoDataLayout` without an adapter are breaking the documented rule that `setAdapter` comes first, and their behaviour should stay as it is. Only the event path can legitimately run before an adapter exists, so the check lives there.

Inside the posted runnable I call `stopRefresh()` and `stopLoad()` rather than `refreshComplete()`, so the adapter check can sit between them. `stopRefresh()` still posts a second time, just as `refreshComplete()` does inside `loadFail`. The only effect is that the spinner stops one message later, which makes no visible difference. `refreshComplete()` itself stays as it is for its public callers.

Take a worker-thread event on an attached view that has an adapter. Today `loadMoreComplete()` runs on that worker thread and the spinner stop is posted. With the new lines, both happen on the UI thread via `rvList.post`.

Now take an event posted right after a screen inflates the view but before `setAdapter`. Today the view is already registered and `stopLoad()` throws on the null adapter. With the new lines, if the view is not yet attached it is not on the bus at all. If it is attached, the runnable stops the spinner and skips the load-more row.

A code-built view behaves differently too. Today it registers on attach and crashes on the next event. With the new lines it stays off the bus, and detaching it does not try to unregister.

Some comments now become false. The header comment says the view listens on EventBus without qualification. It should say this happens only while attached and on the UI thread. The code-only constructor's comment should mention that such a view never joins the bus. The comments in `onAttachedToWindow` and `onEvent` need to describe the new flow.

The posted runnable can still run after a detach if the detach falls between the post and the run. At that point `rvList` and the adapter still exist, so stopping the indicators is harmless.

A Robolectric test should pin down several things. An inflated but unattached view is not registered. Attaching registers it and detaching unregisters it. A `NoNetworkEvent` posted from a background thread ends up calling `loadMoreComplete` on the main looper. An attached view with no adapter survives the event. A view made with the one-argument constructor is never registered, whether attached or detached.

@@ -3,8 +3,8 @@
  * paging and item clicks all run through an ScBaseAdapter. The XML constructors read the divider,
  * span-count and linear-or-grid settings, inflate the layout and pick a layout manager. setAdapter
  * must then run before any method that calls getAdapter, such as the listener setters and the
- * stop, load-end and empty-view calls. The view also listens on EventBus and ends refresh and
- * loading when a no-network event arrives.
+ * stop, load-end and empty-view calls. While attached to a window the view also listens on
+ * EventBus and, on the UI thread, ends refresh and loading when a no-network event arrives.
  */
 package com.ixsatra.app.weight.recyclerview;
 
@@ -49,7 +49,7 @@
 
     /**
      * Skips init, so rvList and srlInfo stay null; the other methods here rely on them and need
-     * the XML constructors.
+     * the XML constructors. Such a view is never put on EventBus, as it has nothing to stop.
      */
     public ScRefreshView(Context context) {
         super(context);
@@ -66,9 +66,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Registered before inflating; onAttachedToWindow checks isRegistered, so attaching does
-        // not register a second time.
-        EventBus.getDefault().register(this);
+        // Nothing is registered on EventBus here: onAttachedToWindow does it, so a view that is
+        // inflated but never attached is not kept alive by the bus.
         inflate(getContext(), R.layout.sc_layout_refresh, this);
         // Defaults: transparent divider colour, divider height 0, linear layout, span count 4.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PullRefreshListView);
@@ -293,15 +292,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view taken off its window and put back registers again.
-        if (!EventBus.getDefault().isRegistered(this))
+        // The only place the view joins the bus, and again after it is taken off its window and
+        // put back. A view built without init has no list or refresh layout to stop, so it stays
+        // off.
+        if (rvList != null && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Off the bus once its screen closes, so the bus holds no dead view.
-        EventBus.getDefault().unregister(this);
+        // Off the bus once its screen closes, so the bus holds no dead view. Checked first, so a
+        // view that never joined is not unregistered.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
@@ -312,7 +315,16 @@
      */
     public void onEvent(NoNetworkEvent event) {
         // Any no-network event ends both refresh and load-more, so neither indicator keeps
-        // spinning without a response.
-        refreshComplete();
+        // spinning without a response. The bus calls this on the posting thread, so the work is
+        // posted to the list's queue as in loadFail; the load-more row is only stopped once an
+        // adapter has been set.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefresh();
+                if (getAdapter() != null)
+                    stopLoad();
+            }
+        });
     }
 }
